Fetching the full details of a station from the server blocks the calling screen. The only way a screen can get them today is to wait for the network call to finish, and screens usually ask from the main thread. A slow or unreachable server therefore freezes the interface. Screens need a way to ask for a station's full details without waiting. The answer should arrive on the main thread so the event can be broadcast from there. Failures should be reported. Screens should be able to drop requests they no longer want, and nothing should arrive after the screen is destroyed. The existing blocking call must keep working as it does now.

Today `getFullStation` takes a `SimpleStation` and a `ClientEvent`. It starts a plain `Thread` that calls `melverexServerService.getStation` with the station id as a string, then calls `thread.join()` on the calling thread. The worker thread exists only to get around the rule against network calls on the main thread. The caller still waits for the whole round trip. Its comment says the result is set on the event and the caller should broadcast the event afterwards. That contract only holds because of the join, and it is exactly what makes the screen stall.

Because the interface is frozen for as long as the server takes, a screen calling from the main thread cannot show progress, respond to touches or be paused. The worker's `catch (Exception e)` prints the stack trace and returns, so the event silently keeps its old station. The caller cannot tell a failure from a success short of comparing stations. Nothing in the base class offers a non-blocking alternative, so every subclass that needs station details pays this cost.

I do not want to change `getFullStation` itself. Its callers depend on the station being set when it returns, and on a failure leaving the old station in place. It stays exactly as it is, except that the server call moves into a small private helper, `fetchStation`, which both paths share. That helper just returns `melverexServerService.getStation(station.getId().toString())` and declares `throws Exception`. The existing `catch (Exception e)` around it still compiles and behaves the same. Its comment gains one sentence pointing at the new non-blocking route and warning that the blocking one stalls the main thread.

The new entry point is `loadFullStation(station, clientEvent, callback)`, together with a public `FullStationCallback` interface. The interface has `onFullStationLoaded(clientEvent)` and `onFullStationFailed(clientEvent, exception)`. Subclasses must implement these names, so they are part of the feature's surface. The method returns a boolean: true when the load was queued, false when the activity is already destroyed and nothing was started. The callback may be null for a caller that only wants the station set on the event.

I considered keeping the thread-per-call pattern and just dropping the join. That would give no ordering: two requests in quick succession could finish in reverse and leave the older station on screen. It would also give no single place to stop work on destroy. A single-thread executor created lazily on first use runs loads one after another in request order and can be shut down in one call. A Sherlock fragment activity may run on old platform levels. `Handler` on `Looper.getMainLooper()` plus `java.util.concurrent` works everywhere, whereas loaders or newer framework helpers would add weight for one call. So the imports grow by `Handler`, `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`.

Each request becomes a private `StationLoad` runnable holding the station, the event, the callback and a `cancelled` flag. On the executor thread it first checks the flag under the lock and skips the network call if the load was already cancelled. Otherwise it calls `fetchStation`, capturing either the `Station` or the `Exception`. It then posts a delivery runnable to `mainHandler`. That runnable takes the lock and gives up if the load is cancelled or the activity destroyed. Otherwise it removes the load from the pending list. Outside the lock it either reports the failure or sets the station on the event and reports success.

I set the station on the event on the main thread rather than on the worker. The caller will typically broadcast the event from the callback. Writing it on the same thread that reads it avoids any question of visibility. It also means a cancelled load never touches the event at all, which is a cleaner promise than "the event may have changed but you were not told".

Failures mirror the blocking path's semantics. The event keeps its old station, and the callback gets the exception instead of a printed stack trace that nobody can act on. If the server returns null without throwing, the blocking path sets null on the event. I keep that: the new path also sets whatever came back and reports success, so the two routes agree and the caller decides what a null station means.

Cancellation lives in `cancelFullStationLoads`. Under the lock on `pendingStationLoads`, it marks every pending load as cancelled and clears the list. A screen that lets the user pick a second station can call it before asking again, so a stale answer cannot overwrite a fresh choice. Because delivery checks the flag under the same lock before removing itself, there are only two outcomes. Either the delivery wins and the callback runs, or the cancel wins and the callback never runs. There is no half-delivered state.

`onDestroy` does not exist in the base class yet, so I add it. Under the lock it sets `destroyed`, cancels all pending loads, calls `shutdownNow` on the executor and clears the reference, then calls `super.onDestroy()`. `shutdownNow` interrupts the worker. If the REST call reacts to the interrupt, it throws, and the resulting delivery sees `destroyed` and drops out. If it does not react, the answer still arrives but is discarded. Subclasses that override `onDestroy` probably already call super, as they do for the other lifecycle methods, so they get this for free.

Locking has to cover more than the list. `loadFullStation` checks `destroyed`, creates the executor and calls `execute` inside the same synchronized block that `onDestroy` uses. A late request therefore cannot hit a shut-down executor and get a `RejectedExecutionException`; it simply gets false. `destroyed` is also volatile, because the delivery runnable reads it on the main thread. `cancelled` is only touched under the lock, so it needs nothing more.

Take a simple station with id 42 requested from the main thread. Under the present lines, `getFullStation` does not return until `getStation("42")` answers. If that takes several seconds, the screen is frozen for those seconds, and a thrown exception leaves the event's station unchanged with no signal. Under the new lines, `loadFullStation` returns true immediately and the screen keeps drawing. When the answer comes, the event's station is set on the main thread and `onFullStationLoaded` runs with that event. If the call throws, `onFullStationFailed` runs with the same event and the exception, and the station is left alone.

Now the same request where the user leaves the screen before the server answers. With the blocking call, the activity cannot even begin to finish while the main thread sits in `join`. With the new path, `onDestroy` marks the load cancelled and stops the executor, and the late answer, if any, is dropped without touching the event or the callback. A second call to `loadFullStation` after that returns false.

Tests should pin down several things. A successful load sets the station on the event and calls only the success method, on the main looper. A throwing fetch leaves the event's previous station and calls only the failure method with that exception. A null callback still sets the station. Two loads requested back to back are delivered in request order. `cancelFullStationLoads` before the answer suppresses both the station update and the callback. After `onDestroy`, `loadFullStation` returns false and an in-flight answer is never delivered. Finally, `getFullStation` still returns with the station already set, exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,6 +29,11 @@
 import com.facebook.login.LoginManager;
 import com.localytics.android.LocalyticsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shared base for screens: wires the REST client, preferences, social connectors and analytics
  * sessions, and applies the theme.
@@ -40,6 +47,12 @@
 	RestClient melverexServerService;
 	IFacebookConnector fbConnector;
 	TwitterConnector twitterConnector;
+	// Background station loads started through loadFullStation. Results are delivered on the
+	// main thread and dropped once cancelled or once the activity is destroyed.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<StationLoad> pendingStationLoads = new ArrayList<StationLoad>();
+	private ExecutorService stationExecutor;
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,21 @@
 		Events.closeLocalytics(this);
 		Events.uploadLocalytics(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending station loads belong to this screen; drop them so no callback reaches a
+		// destroyed activity, and stop the worker thread.
+		synchronized (pendingStationLoads) {
+			destroyed = true;
+			cancelFullStationLoads();
+			if (stationExecutor != null) {
+				stationExecutor.shutdownNow();
+				stationExecutor = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -180,7 +208,8 @@
 	 * Accepts a simple station object, and gets the full station details
 	 * from the server. This is done in a thread and the resulting station is
 	 * set on the clientEvent. The clientEvent should be broadcast by the
-	 * calling function
+	 * calling function. The caller waits for the server, so on the main thread
+	 * this stalls the screen; loadFullStation does the same without waiting.
 	 */
 	public void getFullStation(final SimpleStation station,
 			final ClientEvent clientEvent) {
@@ -190,8 +219,7 @@
 			public void run() {
 				Station stationTemp = null;
 				try {
-					stationTemp = melverexServerService.getStation(station
-							.getId().toString());
+					stationTemp = fetchStation(station);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -210,6 +238,49 @@
 
 	}
 
+	/**
+	 * Loads the full details of the given station in the background without blocking the
+	 * calling thread. When the server answers, the station is set on the clientEvent and the
+	 * callback is told on the main thread, where the clientEvent can be broadcast. On failure
+	 * the clientEvent keeps its old station and the callback receives the exception. Loads run
+	 * one after another in the order they are requested. Nothing is delivered once the load is
+	 * cancelled or the activity is destroyed. The callback may be null.
+	 *
+	 * @return false if the activity is already destroyed and nothing was started
+	 */
+	public boolean loadFullStation(final SimpleStation station,
+			final ClientEvent clientEvent, final FullStationCallback callback) {
+		StationLoad load = new StationLoad(station, clientEvent, callback);
+		synchronized (pendingStationLoads) {
+			if (destroyed) {
+				return false;
+			}
+			if (stationExecutor == null) {
+				stationExecutor = Executors.newSingleThreadExecutor();
+			}
+			pendingStationLoads.add(load);
+			stationExecutor.execute(load);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every station load started with loadFullStation that has not been delivered
+	 * yet. Their callbacks are never called and their clientEvents are left unchanged.
+	 */
+	public void cancelFullStationLoads() {
+		synchronized (pendingStationLoads) {
+			for (StationLoad load : pendingStationLoads) {
+				load.cancelled = true;
+			}
+			pendingStationLoads.clear();
+		}
+	}
+
+	private Station fetchStation(SimpleStation station) throws Exception {
+		return melverexServerService.getStation(station.getId().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded only to the Facebook callback manager; subclasses that start
@@ -218,4 +289,73 @@
 
 	}
 
+	/**
+	 * Receives the outcome of loadFullStation on the main thread.
+	 */
+	public interface FullStationCallback {
+		void onFullStationLoaded(ClientEvent clientEvent);
+
+		void onFullStationFailed(ClientEvent clientEvent, Exception exception);
+	}
+
+	/**
+	 * One background station load. The fetch runs on the station executor; the outcome is
+	 * handed to the main thread, where it is applied only if the load is still wanted.
+	 */
+	private class StationLoad implements Runnable {
+		private final SimpleStation station;
+		private final ClientEvent clientEvent;
+		private final FullStationCallback callback;
+		// Guarded by the pendingStationLoads lock.
+		private boolean cancelled;
+
+		StationLoad(SimpleStation station, ClientEvent clientEvent,
+				FullStationCallback callback) {
+			this.station = station;
+			this.clientEvent = clientEvent;
+			this.callback = callback;
+		}
+
+		public void run() {
+			synchronized (pendingStationLoads) {
+				if (cancelled) {
+					return;
+				}
+			}
+			Station stationTemp = null;
+			Exception failure = null;
+			try {
+				stationTemp = fetchStation(station);
+			} catch (Exception e) {
+				failure = e;
+			}
+			final Station result = stationTemp;
+			final Exception error = failure;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					deliver(result, error);
+				}
+			});
+		}
+
+		private void deliver(Station result, Exception error) {
+			synchronized (pendingStationLoads) {
+				if (cancelled || destroyed) {
+					return;
+				}
+				pendingStationLoads.remove(this);
+			}
+			if (error != null) {
+				if (callback != null) {
+					callback.onFullStationFailed(clientEvent, error);
+				}
+				return;
+			}
+			clientEvent.setStation(result);
+			if (callback != null) {
+				callback.onFullStationLoaded(clientEvent);
+			}
+		}
+	}
+
 }
